The forgot-password test only covers the happy path: it submits one pin, the one the server takes, and expects the success dialog. If the app reported success for any pin at all, the test would still pass. Please cover a wrong pin too. The user should get an error message rather than the success message, should stay on the set-password screen, and should be able to try again there with the right pin. A mistyped pin is an ordinary slip, and it must neither pass as a reset nor strand the user. The existing walk must keep all its checks.

The only test, aPinRequestedFromLoginResetsThePassword, requests a pin, types 482913 into otpEditText with the same password in both fields, and waits until the dialog text equals password_reset_success_message. Its own comment says that the pin has to be one the server takes for this account. That implies that other pins are refused, but nothing checks it. If the app showed the success dialog whatever the server answered, this walk would still go through.

What is missing is therefore a second walk that submits a wrong pin. It needs the same route from Home through Login and ForgotPasswordFragment to SetPasswordFragment, and the same three fields and button. Copying all of that into a second test would leave two long bodies that have to change together whenever a screen changes. I prefer to turn the route into requestPin and the form into submitNewPassword, which takes the pin as a parameter because the pin is the only thing that differs between the attempts.

Both helpers need the activity. Passing it as a parameter would mean spelling out its type, which the test leaves to inference today. A private property initialised from mainActivityLoggedOut().get() keeps that inference, and JUnit builds a new instance of the class for every test method, so the two walks do not share an activity. The initialiser runs while the runner constructs the test object, slightly earlier than the present local variable does. Robolectric sets up its environment before that construction, so this should be safe. I considered a lazy property, but its first access would fall inside the first waitUntil, and the time to create the activity could then count against that wait. The success string becomes a property as well, since both tests compare against it.

Reading the dialog text is a long chain of a cast, a findViewById and three safe calls. The new test needs it three times, so it moves into dialogMessage, which returns null when no matching dialog is up. The existing wait becomes a comparison of dialogMessage() with success, which is the same condition as before: an error dialog does not end it, and neither does the absence of a dialog.

For the refusal I do not want to pin the exact error text, because this test knows no string resource for it. Waiting for a message that is neither null nor empty, and then asserting that it differs from success, is enough to catch a false success and also a blank error dialog. An AlertDialog with a loading message would end that wait too early. I consider that unlikely, but it should be checked against SetPasswordFragment. After the message I assert that the screen is still SetPasswordFragment, so a refusal that navigates away fails the test.

Take the pin 000000 and suppose that the app wrongly announces success for it. The present test never submits that pin, so it passes. In the new test, dialogMessage() returns the success string and assertNotEquals fails. With a correct app, the message is some other text, the assertion holds, and the walk carries on. For 482913 the first test behaves as it does now, from the success dialog through the neutral button to the login with Fresh#2027.

The retry matters because a refusal that leaves the form unusable is nearly as bad as a false success. I dismiss the error dialog directly instead of pressing one of its buttons, since I have not established which button it offers. Then submitNewPassword fills all three fields again, so the test does not depend on whether the form clears them after an error. The second attempt must end in the success message.

One assumption remains to be confirmed, namely that the server behind these tests refuses 000000 and still takes 482913 afterwards. The existing comment about the pin makes the first half probable, and the second half is what a user would expect after a single typing error. The new test stops at the success dialog, because the first test already covers the return to Login and the login with the new password.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,9 +32,12 @@
 /** Forgot password asks the server for a pin, the pin sets a new password, and the new password logs in. */
 @RunWith(RobolectricTestRunner::class)
 class ForgotPasswordTest {
-    @Test
-    fun aPinRequestedFromLoginResetsThePassword() {
-        val activity = mainActivityLoggedOut().get()
+    // JUnit makes a new instance for every test, so each walk starts from its own activity.
+    private val activity = mainActivityLoggedOut().get()
+    private val success = activity.getString(R.string.password_reset_success_message)
+
+    /** Goes from Home's drawer through Login and requests a pin, ending on SetPasswordFragment. */
+    private fun requestPin() {
         waitUntil { activity.screen() is Home }
         activity.findViewById<View>(R.id.login_in_drawer).performClick()
         waitUntil { activity.screen() is Login }
@@ -43,17 +48,28 @@
         activity.findViewById<View>(R.id.submitButton).performClick()
         // The next screen only appears after the server has answered the pin request.
         waitUntil { activity.screen() is SetPasswordFragment }
+    }
 
-        // The pin typed here has to be one the server takes for this account, and the new password
-        // is entered identically in both fields.
-        activity.type(R.id.otpEditText, "482913")
+    /** Submits [pin] with the new password, which is entered identically in both fields. */
+    private fun submitNewPassword(pin: String) {
+        activity.type(R.id.otpEditText, pin)
         activity.type(R.id.newPasswordEditText, "Fresh#2027")
         activity.type(R.id.confirmPasswordEditText, "Fresh#2027")
         activity.findViewById<View>(R.id.setPasswordButton).performClick()
-        val success = activity.getString(R.string.password_reset_success_message)
+    }
+
+    /** The message of the dialog now shown, or null while there is none. */
+    private fun dialogMessage(): String? =
+        (shownAlertDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    @Test
+    fun aPinRequestedFromLoginResetsThePassword() {
+        requestPin()
+        // The pin typed here has to be one the server takes for this account.
+        submitNewPassword("482913")
         // The wait matches the dialog's message against the app's success string, so an error
         // dialog does not end it.
-        waitUntil { (shownAlertDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() == success }
+        waitUntil { dialogMessage() == success }
         // The neutral button is the dialog's only dismissal checked here, and it leads back to
         // Login.
         pressDialogButton(DialogInterface.BUTTON_NEUTRAL)
@@ -65,4 +81,18 @@
         // Reaching Home shows that the server now takes the new password for this user.
         waitUntil { activity.screen() is Home }
     }
+
+    @Test
+    fun aWrongPinIsRefusedAndTheRightOneStillWorks() {
+        requestPin()
+        submitNewPassword("000000")
+        waitUntil { !dialogMessage().isNullOrEmpty() }
+        assertNotEquals(success, dialogMessage())
+        assertTrue(activity.screen() is SetPasswordFragment)
+
+        // The form stays usable after the refusal, so the right pin goes through from here.
+        (shownAlertDialog() as? AlertDialog)?.dismiss()
+        submitNewPassword("482913")
+        waitUntil { dialogMessage() == success }
+    }
 }
